Binding each sub-group row allocates a fresh click listener every time a recycled row scrolls back into view. Binding should only update the row's data so scrolling stays cheap. Tapping a row must still open that row's products exactly as it does now.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it builds a new anonymous View.OnClickListener on every call and sets it on subGroupFrame. It also marks the model final so the listener can capture it. RecyclerView reuses holders, but each reuse throws the previous listener away and creates another. Scrolling through a list of 30 sub-groups, for example, produces at least 30 listener objects, and scrolling back and forth keeps adding more. Yet the number of holders, and so the number of rows that can be tapped at once, stays small and fixed.

The holder already exists to do per-row work once, in its constructor, where it looks up subGroupTtile and subGroupFrame. The natural fix uses that same pattern. MyViewHolder implements View.OnClickListener and registers itself on subGroupFrame when it is created. It also keeps a field for the current ProfSubGroupModel. Binding then only stores the model and sets the title text. That means one listener per holder for the holder's whole life, instead of one per bind. I prefer this to storing a single shared listener on the adapter and reading the position back through getAdapterPosition. The map lookup by position stays in one place, and a click never has to deal with a position that is stale or equal to NO_POSITION.

The click body moves into the holder unchanged. It casts context to Activity, replaces content_profab_frame with a FragmentProfabProducts that carries the SUBGROUPID argument, adds the transaction to the back stack under PROFABPRODUCT, keeps both setCustomAnimations calls in their current order, and sets ProfabValues.ProfabSubGroupID. MyViewHolder is an inner class, so it can still reach the adapter's context. getProductsGroupID is still read when the row is tapped, from the model most recently bound to that holder. The comment that explains the final model is no longer true, so it needs rewording. If a position key is missing, binding still throws on the title line, just as it does today.

A test should bind one holder to position 0, rebind it to position 1, and then tap it. The products fragment should receive position 1's group ID, and ProfabValues.ProfabSubGroupID should hold that same ID. The test should also confirm that the listener on subGroupFrame is the same object before and after the rebind.

@@ -45,29 +45,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Looks the model up by map key rather than by order, so the map must hold keys 0 to
-        // size-1. A missing key returns null, and the next line then throws. The model is final so
-        // the click listener can capture it.
-        final ProfSubGroupModel profSubGroupModel = profSubGroupModelHashMap.get(position);
+        // size-1. A missing key returns null, and the title line then throws. The holder keeps the
+        // model so its single click listener, set once when the holder is created, opens it.
+        ProfSubGroupModel profSubGroupModel = profSubGroupModelHashMap.get(position);
+        holder.profSubGroupModel = profSubGroupModel;
         holder.subGroupTtile.setText(profSubGroupModel.getProductsGroupName());
-        holder.subGroupFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires that the adapter was built with an Activity. The replace
-                // targets content_profab_frame in that activity's layout. It is added to the back
-                // stack under PROFABPRODUCT, so Back returns to this list.
-                FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
-                Fragment fragment = new FragmentProfabProducts();
-                Bundle bundle = new Bundle();
-                bundle.putInt("SUBGROUPID", profSubGroupModel.getProductsGroupID());
-                fragment.setArguments(bundle);
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_in_up);
-                fragmentTransaction.replace(R.id.content_profab_frame, fragment);
-                fragmentTransaction.addToBackStack("PROFABPRODUCT");
-                fragmentTransaction.setCustomAnimations(R.animator.trans_left_in, R.animator.trans_left_out);
-                fragmentTransaction.commit();
-                ProfabValues.ProfabSubGroupID = profSubGroupModel.getProductsGroupID();
-            }
-        });
     }
 
     @Override
@@ -75,14 +57,34 @@
         return profSubGroupModelHashMap.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView subGroupTtile;
         FrameLayout subGroupFrame;
+        ProfSubGroupModel profSubGroupModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             subGroupTtile = (TextView) itemView.findViewById(R.id.profabText);
             subGroupFrame = (FrameLayout) itemView.findViewById(R.id.custom_item);
+            subGroupFrame.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cast requires that the adapter was built with an Activity. The replace
+            // targets content_profab_frame in that activity's layout. It is added to the back
+            // stack under PROFABPRODUCT, so Back returns to this list.
+            FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
+            Fragment fragment = new FragmentProfabProducts();
+            Bundle bundle = new Bundle();
+            bundle.putInt("SUBGROUPID", profSubGroupModel.getProductsGroupID());
+            fragment.setArguments(bundle);
+            fragmentTransaction.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_in_up);
+            fragmentTransaction.replace(R.id.content_profab_frame, fragment);
+            fragmentTransaction.addToBackStack("PROFABPRODUCT");
+            fragmentTransaction.setCustomAnimations(R.animator.trans_left_in, R.animator.trans_left_out);
+            fragmentTransaction.commit();
+            ProfabValues.ProfabSubGroupID = profSubGroupModel.getProductsGroupID();
         }
     }
 
